On the two-image home floor, a missing, non-numeric or zero width or height from the server crashes layout with a NumberFormatException or ArithmeticException. Such bad values should not break the floor. The images should still show, wrapping their content if no usable size can be computed.

Today setActData parses the sizes straight from the server data. The height comparison calls Integer.parseInt on h1 and h2. Each width loop then divides the shared height times tmpPointX by Integer.parseInt(width). The comments in that block already admit the consequences. A height like "300px" or an empty width throws NumberFormatException, and a width of "0" throws ArithmeticException. Because this runs from initData while the home floor is built, one bad field from the backend takes the floor down. A related weak spot: when every computed height comes out as 0, both images get height 0 and disappear.

I want to parse each size once through a small private helper. It returns the value when it is a positive integer and 0 for empty, non-numeric or non-positive text. The height comparison then works on parsed ints. I keep the String height, because the later layout loop tests it with TextUtils.isEmpty, and I keep the tie rule that h2 wins on equality. The width loop computes an item's height only when its parsed width is above 0, so that item keeps 0. Catching exceptions around the whole method would also stop the crash, but it would leave the floor half laid out. Parsing per field lets one good item still size the row.

When the larger result is still 0 or less, I set tmpHeight to LinearLayout.LayoutParams.WRAP_CONTENT. The existing loop assigns params.height = tmpHeight, so the images fall back to their natural height instead of collapsing. This also covers two valid widths with heights of "0". That case gave 0 before, probably via px2dip/dip2px of 0, and now wraps content. Valid input is unchanged. The comments that promise exceptions have to be rewritten.

Examples with column 540: heights "300" and "250" with widths "360" and "0" currently throw ArithmeticException. Now the first gives 300 * 540 / 360 = 450 before the dip round trip, the second gives 0, and both images share the first item's result. A single item with height "300" and an empty width throws NumberFormatException today. Now it wraps its content. Tests should pin these cases, plus a non-numeric height losing to a numeric one.

@@ -95,6 +95,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 解析尺寸，空值、非数字或非正数返回0
+	 */
+	private int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void setActData(NewFloorHomeBean datas) {
 		if (datas != null) {
@@ -133,31 +148,38 @@
 				}
 				String height = "";
 				// The larger raw height wins and ties take h2, e.g. "300" and "250" give "300". A
-				// non-numeric height throws NumberFormatException.
-				if (Integer.parseInt(h1) > Integer.parseInt(h2)) {
+				// non-numeric or non-positive height counts as 0.
+				int heightValue1 = parseSize(h1);
+				int heightValue2 = parseSize(h2);
+				int maxHeight;
+				if (heightValue1 > heightValue2) {
 					height = h1;
+					maxHeight = heightValue1;
 				} else {
 					height = h2;
+					maxHeight = heightValue2;
 				}
 
 				int tmpHeight1 = 0;
 				int tmpHeight2 = 0;
 				for (int i = 0; i < floorActList.size(); i++) {
 					if (i == 0) {
-						String width = floorActList.get(i).getWidth();
+						int width = parseSize(floorActList.get(i).getWidth());
 						// This uses integer math on the shared height and this item's own width,
 						// then a px2dip/dip2px round trip: height 300, column 540 and width 360
-						// give 300 * 540 / 360 = 450. An empty or non-numeric width throws
-						// NumberFormatException, and "0" throws ArithmeticException.
-						tmpHeight1 = UiTools.dip2px(UiTools.px2dip(Integer
-								.parseInt(height) * tmpPointX / Integer
-								.parseInt(width)));
+						// give 300 * 540 / 360 = 450. An empty, non-numeric or zero width leaves
+						// this item's height at 0.
+						if (width > 0) {
+							tmpHeight1 = UiTools.dip2px(UiTools.px2dip(maxHeight
+									* tmpPointX / width));
+						}
 					}
 					if (i == 1) {
-						String width = floorActList.get(i).getWidth();
-						tmpHeight2 = UiTools.dip2px(UiTools.px2dip(Integer
-								.parseInt(height) * tmpPointX / Integer
-								.parseInt(width)));
+						int width = parseSize(floorActList.get(i).getWidth());
+						if (width > 0) {
+							tmpHeight2 = UiTools.dip2px(UiTools.px2dip(maxHeight
+									* tmpPointX / width));
+						}
 					}
 				}
 
@@ -167,6 +189,10 @@
 					tmpHeight = tmpHeight1;
 				} else {
 					tmpHeight = tmpHeight2;
+				}
+				// Without any usable size the images wrap their content instead of collapsing.
+				if (tmpHeight <= 0) {
+					tmpHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 				}
 
 				for (int i = 0; i < floorActList.size(); i++) {
